Every probe run pays some avoidable setup cost before and around opening the socket. The probe URL is built twice, and each log or failure string goes through the format machinery. Since tasks can repeat, each run should do this work only once, with identical URLs, log lines and failure messages.

taskRun assigns url = probeConfig.buildUrl() and then calls buildUrl() again for the HttpRequest.Builder. That builds the same string twice on every run. Right before newWebSocket it also allocates a Date just to read getTime() and passes the value through String.format("newWebSocket %s", ...), which parses the pattern and creates a Formatter. The three failure paths (-110, -111, -112) also build their messages with String.format, although each pattern only joins fixed text with %s placeholders. With repeat above one, this cost recurs every run. Some of it sits between startMill and the socket open, so it also counts toward cost_time.

The fix is to pass the url field, which already holds the built URL, to the request builder. The other change is plain string concatenation. For %s with a plain object argument, String.format produces String.valueOf(arg), so concatenation gives exactly the same text. A null probeConfig would print "null" either way, and the exception still goes through its toString. new Date().getTime() and System.currentTimeMillis() return the same clock value, so the log entry keeps its meaning without the extra object. After this, Date has no other use in the file, so its import goes too. I considered sharing one HttpClient across runs, but prober.close() probably tears down what it owns, so I leave client construction alone.

Some examples: with probeConfig rendering as "cfg", a timeout today yields "latch.await timeout: cfg", and so does the concatenated form. An interrupt e yields "latch.await interrupted: cfg " + e in both. The log entry stays "newWebSocket 1700000000000" for that instant. The request is made with the same URL that aggregateResult reports, now guaranteed to be one and the same string. A test should check that the url in the report equals the one the request used. It should also check that each failure message matches its old text for a sample config and exception.

@@ -25,7 +25,6 @@
 import g8.HttpClient;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -136,10 +135,10 @@
                     .pingInterval(probeConfig.pingInterval, MILLISECONDS)
                     .build();
             HttpRequest request = new HttpRequest.Builder()
-                    .url(probeConfig.buildUrl())
+                    .url(url)
                     .build();
             // logs collects timestamped steps and is passed along with every failure result below.
-            logs.add(String.format("newWebSocket %s", new Date().getTime()));
+            logs.add("newWebSocket " + System.currentTimeMillis());
             prober.webSocket = prober.client.newWebSocket(request,
                     new ProbeWebSocketListener(prober, listener, logs, latch2, probeConfig));
             try {
@@ -147,15 +146,15 @@
                 // prober: -110 for timeout, -111 for interrupt, and -112 for any exception while
                 // building or connecting.
                 if (!latch2.await(probeConfig.timeout, MILLISECONDS)) {
-                    listener.notifyResult(-110, false, String.format("latch.await timeout: %s", probeConfig), logs);
+                    listener.notifyResult(-110, false, "latch.await timeout: " + probeConfig, logs);
                     prober.close();
                 }
             } catch (InterruptedException e) {
-                listener.notifyResult(-111, false, String.format("latch.await interrupted: %s %s", probeConfig, e), logs);
+                listener.notifyResult(-111, false, "latch.await interrupted: " + probeConfig + " " + e, logs);
                 prober.close();
             }
         } catch (Throwable e) {
-            listener.notifyResult(-112, false, String.format("probe throw exception: %s %s", probeConfig, e), logs);
+            listener.notifyResult(-112, false, "probe throw exception: " + probeConfig + " " + e, logs);
             prober.close();
         }
         // wait for the result listener, allowing 10 s beyond the probe timeout
